In the second innings, if both teams have the same display name (for example, the user gives them identical names), the scorecard screen breaks. Both tabs appear, but switching to the second tab still shows the first team's scorecard. The batting team's innings can't be seen at all.

Each tab should always show its own team's scorecard, whatever the teams are called. The tabs should still be labelled with the display names. The current first-innings behaviour, the order of the tabs and the menu handling should stay as they are.

In the second innings, onCreate adds two tabs to the TabHost. The bowling team's tab comes first, then the batting team's. Each TabSpec is created with newTabSpec, given the team's display name from MatchSettings.getTeamName, and labelled with that same name. Each tab gets an Intent for FullScorecardActivity carrying a "Team" extra. That extra is the team's toString, which the comment says is the constant name. So the only thing that tells the two tabs apart is the user-chosen display name, and nothing makes those names distinct.

Two tabs with the same tag matter more than it first seems. In a TabActivity, tab content set from an Intent is started through the activity's LocalActivityManager, keyed by the tab tag. As I understand the platform's behaviour, starting an activity under an id that already exists compares the new intent with the stored one using filterEquals. That comparison ignores extras. Both intents target FullScorecardActivity, so the second tab probably reuses the window already built for the first one. In that case the batting team's tab shows the bowling team's card. On top of that, setCurrentTabByTag and getCurrentTabTag can no longer tell the tabs apart.

Here is an example. Suppose both teams are named "Tigers" and the match is in its second innings. Today, both TabSpecs get the tag "Tigers", both tabs read "Tigers", and the second tab's content is very likely the first tab's activity. After the fix, the tags become the two teams' constant names, which must differ because they are distinct constants of the same type. The labels still read "Tigers" and "Tigers". Each tab then hosts its own FullScorecardActivity with its own "Team" extra. With the ordinary case of two different names, say "Tigers" and "Lions", the visible result is unchanged: same labels, same order, same content. Only the internal tags change.

The fix is to tag each tab by the team's constant name and keep the display name only as the indicator label. The constant name is already in hand through toString(), because it is what the "Team" extra carries. So tag and extra come from one value, and no new type or import is needed.

I could instead make the intents differ, for example by giving each a distinct data URI so that filterEquals separates them. That treats the symptom in the content manager and still leaves duplicate tags on the TabHost. Another option is adding a suffix to duplicate display names. That would change the labels the user sees, which the task asks me not to do. Tagging by constant name fixes the identity problem directly.

The two tab blocks are near-identical nine- and six-line sequences. Fixing the tag in both would mean repeating the same change twice. I am folding them into one private helper that takes the TabHost, the constant name and the display label. The helper builds the spec, sets the indicator, builds the intent with the "Team" extra, sets the content and adds the tab.

The helper takes Strings rather than the team object. That way it doesn't need to name the team's type, which lives elsewhere and isn't referenced in this file today. The calls in onCreate keep the existing order: the bowling tab inside the !isFirstInnings() guard first, then the batting tab unconditionally. So first-innings behaviour still yields a single batting tab. The comment claiming the tag and label are both the display name becomes false and has to be replaced. The note that toString yields the constant name, which FullScorecardActivity reads back with valueOf, moves into the helper. I will also add a sentence to the header comment saying how tabs are tagged and labelled.

Some things stay as they are. The colouring loop after the tabs is untouched and still runs after all tabs are added, so its child count is unchanged. The "Team" extra keeps its key and value, so FullScorecardActivity receives exactly what it receives today. onCreateOptionsMenu and onOptionsItemSelected are not involved, so the existing test that calls onCreateOptionsMenu is unaffected, and the MainScreen and WicketActionActivity launches still work. One thing still has to be checked: whether any other code looks tabs up by the display-name tag, for example through getCurrentTabTag from the child activity. Probably nothing does, since the child reads its team from the extra. Null or empty display names are a separate question and are left alone, because labels still come straight from getTeamName.

A test should cover the second innings with both teams given the same display name. It should check that there are two tabs, that their tags differ and equal the bowling then batting constant names, and that both indicators read the shared display name. It should also check that selecting the second tab brings up a scorecard for the batting team. A second case should pin the first innings to a single tab tagged with the batting team's constant name. A third case with distinct names should confirm the labels and order are as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scorecard as tabs, each running FullScorecardActivity for one team, and supplies the
  * shared options menu. While StatusTracker reports the first innings, only the batting team's tab
- * exists. After that, the bowling team's tab is added first. Menu selections are handed to
+ * exists. After that, the bowling team's tab is added first. Each tab is tagged with the team's
+ * constant name and labelled with its display name. Menu selections are handed to
  * MenuUtils. A completed match hides the navigation items and reveals the result text.
  */
 package com.alrenex.streetcricketplus;
@@ -54,22 +55,11 @@
 		}
 		if(!StatusTracker.isFirstInnings())
 		{
-			// The tab tag and label are both the team's display name from MatchSettings.
-			TabSpec bowlingTeamTab = scorecardTabs.newTabSpec(MatchSettings.getTeamName(StatusTracker.getBowlingTeam()));
-			bowlingTeamTab.setIndicator(MatchSettings.getTeamName(StatusTracker.getBowlingTeam()));
-			Intent bowlingTeamIntent = new Intent(this, FullScorecardActivity.class);
-			// Team does not override toString, so this passes the constant name, which
-			// FullScorecardActivity turns back into a Team with valueOf.
-			bowlingTeamIntent.putExtra("Team", StatusTracker.getBowlingTeam().toString());
-			bowlingTeamTab.setContent(bowlingTeamIntent);
-			scorecardTabs.addTab(bowlingTeamTab);
+			addTeamTab(scorecardTabs, StatusTracker.getBowlingTeam().toString(),
+					MatchSettings.getTeamName(StatusTracker.getBowlingTeam()));
 		}
-		TabSpec battingTeamTab = scorecardTabs.newTabSpec(MatchSettings.getTeamName(StatusTracker.getBattingTeam()));
-		battingTeamTab.setIndicator(MatchSettings.getTeamName(StatusTracker.getBattingTeam()));
-		Intent battingTeamIntent = new Intent(this, FullScorecardActivity.class);
-		battingTeamIntent.putExtra("Team", StatusTracker.getBattingTeam().toString());
-		battingTeamTab.setContent(battingTeamIntent);
-		scorecardTabs.addTab(battingTeamTab);
+		addTeamTab(scorecardTabs, StatusTracker.getBattingTeam().toString(),
+				MatchSettings.getTeamName(StatusTracker.getBattingTeam()));
 		
 		// Recolours each tab's built-in title view white. It runs after all tabs are added, so the
 		// child count covers every one of them.
@@ -84,4 +74,22 @@
 
 	    }
 	}
+	
+	/*
+	 * Adds one scorecard tab for a team. The tag is the team's constant name, not its display
+	 * name: the tag also identifies the hosted FullScorecardActivity, so two teams sharing a
+	 * display name would otherwise end up showing the same scorecard in both tabs. The label
+	 * is still the display name.
+	 */
+	private void addTeamTab(TabHost scorecardTabs, String teamKey, String teamLabel)
+	{
+		TabSpec teamTab = scorecardTabs.newTabSpec(teamKey);
+		teamTab.setIndicator(teamLabel);
+		Intent teamIntent = new Intent(this, FullScorecardActivity.class);
+		// Team does not override toString, so teamKey is the constant name, which
+		// FullScorecardActivity turns back into a Team with valueOf.
+		teamIntent.putExtra("Team", teamKey);
+		teamTab.setContent(teamIntent);
+		scorecardTabs.addTab(teamTab);
+	}
 }
